Thumbnails only come in one size. Square pictures always end up 150x150, ordinary portrait and landscape ones get a 150 pixel long side, and very tall or very wide ones have their own fixed dimensions. That is too coarse for a large preview or a dense screen, and more than a small list icon needs. Let callers say how large a thumbnail they want, with every picture shape scaling in proportion. Sizes too small to give a usable bitmap should be rejected with a clear error. Callers that don't ask for a size must get exactly the thumbnails they get today.

The size of a thumbnail is decided entirely inside the switch in createThumbnail, and every branch carries its own literal. SQUARE asks extractThumbnail for 150 by 150, PORTRAIT sets height to 150 and derives width, LANDSCAPE does the reverse, LONG_PORTRAIT hands 80, 240 and 2 to processBitmap, and LONG_LANDSCAPE asks for 210 by 70. The method takes only a bitmap, so a caller who needs something larger or smaller has no way to say so.

Working around this from outside is poor. Enlarging a finished 150 pixel thumbnail only enlarges the blur, because the detail is already gone, and calling ThumbnailUtils directly means repeating the choice of shape and the proportions that belong here. The size has to be an input to this method, so that the scaling starts from the full bitmap.

I add a second createThumbnail that takes an edge length in pixels and keep the one-argument form as a call to it with 150. The existing callers, ThumbnailTask and ThumbnailTask3, both use the one-argument form, so its signature and its results must stay put. Adding a parameter to the only method would break them for no benefit.

The next question is what the edge means. For SQUARE, PORTRAIT and LANDSCAPE it is simply the longer side, which is what 150 already is in those branches. The long shapes are different: at the present size their longer sides are 240 and 210, not 150. I could force those to the edge as well, but then the default call would give a smaller picture for tall and wide sources than it does now, and a very thin one at that. So I treat their present dimensions as the ones that go with an edge of 150 and scale them from there. The documentation on the new method says this outright, since a caller who reads edge as a strict maximum would be surprised.

A single caller-supplied width and height would be the other obvious interface, and it mirrors extractThumbnail. I don't want it, because the method exists to choose proportions by shape. With a free width and height, a portrait picture would either be cropped into the caller's box or the method would have to fit it, and both change what a thumbnail is. One number keeps the shape logic in charge.

Take a 600x900 source, which lands in PORTRAIT. Under the present lines height is 150, the ratio is 1.5, and width becomes 100, so the target is 100x150. With the new lines and an edge of 150 the arithmetic is the same expression with the same value in height, so it is again 100x150. With an edge of 300, height is 300 and width is 200. A 900x600 source mirrors that, with 150x100 at the default and 300x200 at 300.

A 400x1600 source has a ratio of 4 and goes down the LONG_PORTRAIT branch, which today always passes 80 and 240. With an edge of 300 the scaled values are 160 and 480. At 150 the helper computes 80 * 150 / 150 and 240 * 150 / 150, which are exactly 80 and 240 in integer arithmetic. The same holds for 210 and 70. That is why I multiply first and divide afterwards; dividing the edge by 150 first would collapse to zero for anything smaller than the default.

The last argument to processBitmap is 2, and I leave it alone. It doesn't look like a length, more probably some mode or factor, so scaling it would be a guess. Whether processBitmap treats its two dimensions as an exact target or as bounds still has to be checked there; in either case they are the values it should receive for a proportionally larger or smaller result.

Small edges need a floor, because a side that rounds down to zero is not a valid bitmap dimension. The tightest case is a PORTRAIT or LANDSCAPE picture at the limit ratio of 3.5: an edge of 3 gives 3 / 3.5, which truncates to 0, while an edge of 4 gives 1.14, which truncates to 1. The long shapes are less demanding, since 70 * 4 / 150 is 1 and 80 * 4 / 150 is 2. So 4 is the smallest edge at which every shape gets at least one pixel on each side, and that is the minimum I set.

For anything lower I throw IllegalArgumentException with the value in the message. Clamping to the minimum would quietly return a tiny picture to someone who passed zero or a negative number by mistake, probably from a view that had not been measured yet. The check runs before the bitmap is looked at, so a bad edge fails the same way whether or not the bitmap is null. The one-argument form always passes 150 and can never trip it, and a null bitmap with a valid edge still goes past the check into the existing null test.

There is no upper limit. extractThumbnail scales a source up when it is smaller than the target, and this already applies to a tiny picture at 150x150. A large edge makes that more likely, but capping it would mean the result no longer has the size the caller asked for, and it would introduce a rule the default size doesn't follow. The integer product in the helper only overflows for edges in the millions, far past any bitmap that could be allocated. I mention the scaling up in the documentation and leave the choice to the caller.

Several comments state fixed numbers that become true only for the default, so they have to move with the code: the exact 150x150 for squares, the fixed height and width in the two ordinary branches, the arguments for very tall images, and the 210x70 for very wide ones. The file header also gains a mention of the edge. The two public constants, for the default and the minimum, let callers derive a size such as twice the default without writing 150 again.

Tests should first pin the default: for one source of each shape, the one-argument call and the call with 150 should ask for the same dimensions as now, including 80, 240 and 2 for a very tall picture. Then an edge of 300 should give 300x300 for a square, 200x300 for 600x900, and 420x140 for a very wide source. At the floor, an edge of 4 should succeed on a picture with a ratio of 3.5, and 3, 0 and a negative edge should throw. A null bitmap with a valid edge should still return null. Encoding a larger thumbnail is a separate matter: ThumbnailTask passes 7000 to compressBitmap for its default thumbnail, and whoever asks for a bigger one will probably want to check that limit too.

@@ -2,7 +2,8 @@
  * Schedules thumbnail work on BackgroundExecutor and holds the sizing and encoding helpers used by
  * that work. scheduleThumbnail submits a ThumbnailTask3, which reports back to the callback
  * through LoopScheduler. createThumbnail classifies a bitmap by aspect ratio and picks target
- * dimensions, and compressBitmap forwards to BitmapCache.encodeBitmap. saveBitmap and saveBitmapAs
+ * dimensions in proportion to the edge length asked for, which is 150 unless the caller gives one.
+ * compressBitmap forwards to BitmapCache.encodeBitmap. saveBitmap and saveBitmapAs
  * are synchronized on the class, so they never run at the same time.
  */
 package com.veltenex.manager;
@@ -19,6 +20,23 @@
 import com.veltenex.manager.core.ProcessingCallback;
 
 public final class ThumbnailUtil {
+
+    /**
+     * Edge in pixels used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_THUMB_EDGE = 150;
+
+    /**
+     * Smallest edge accepted. PORTRAIT and LANDSCAPE ratios go up to 3.5, and 4 / 3.5 = 1.14 still
+     * leaves one pixel for the shorter side, while 3 / 3.5 would leave none.
+     */
+    public static final int MIN_THUMB_EDGE = 4;
+
+    // Targets for the two long shapes at DEFAULT_THUMB_EDGE; other edges scale them.
+    private static final int LONG_PORTRAIT_WIDTH = 80;
+    private static final int LONG_PORTRAIT_HEIGHT = 240;
+    private static final int LONG_LANDSCAPE_WIDTH = 210;
+    private static final int LONG_LANDSCAPE_HEIGHT = 70;
 
     public static void scheduleThumbnail(@NonNull Uri path,
                                          @NonNull ProcessingCallback callback) {
@@ -55,8 +73,28 @@
         return key;
     }
 
+    /**
+     * Creates a thumbnail at DEFAULT_THUMB_EDGE.
+     */
     @Nullable
     public static Bitmap createThumbnail(@Nullable Bitmap bitmap) {
+        return createThumbnail(bitmap, DEFAULT_THUMB_EDGE);
+    }
+
+    /**
+     * Creates a thumbnail whose longer side is edge pixels. Very tall and very wide images are the
+     * exception: their targets are 80x240 and 210x70 at an edge of 150 and scale in proportion, so
+     * their longer side exceeds edge. A source smaller than the target may be scaled up.
+     *
+     * @throws IllegalArgumentException if edge is below MIN_THUMB_EDGE
+     */
+    @Nullable
+    public static Bitmap createThumbnail(@Nullable Bitmap bitmap, int edge) {
+        if (edge < MIN_THUMB_EDGE) {
+            throw new IllegalArgumentException("edge must be at least " + MIN_THUMB_EDGE
+                    + ", was " + edge);
+        }
+
         Bitmap thumb;
 
         if (bitmap != null) {
@@ -90,34 +128,38 @@
 
             switch (shape) {
                 case SQUARE:
-                    // extractThumbnail scales and center-crops to an exact 150x150.
-                    thumb = ThumbnailUtils.extractThumbnail(bitmap, 150, 150);
+                    // extractThumbnail scales and center-crops to an exact edge x edge.
+                    thumb = ThumbnailUtils.extractThumbnail(bitmap, edge, edge);
                     break;
                 case PORTRAIT:
-                    // Height is fixed at 150 and width keeps the ratio. Example: 600x900 gives 150
-                    // / 1.5 = 100, so 100x150.
-                    height = 150;
+                    // Height is fixed at edge and width keeps the ratio. Example: 600x900 at edge
+                    // 150 gives 150 / 1.5 = 100, so 100x150.
+                    height = edge;
                     width = (int) (height / ((float) bitmap.getHeight() /
                             bitmap.getWidth()));
                     thumb = ThumbnailUtils.extractThumbnail(bitmap, width, height);
                     break;
                 case LANDSCAPE:
-                    // Width is fixed at 150. Example: 900x600 gives 150 / 1.5 = 100, so 150x100.
-                    width = 150;
+                    // Width is fixed at edge. Example: 900x600 at edge 150 gives 150 / 1.5 = 100,
+                    // so 150x100.
+                    width = edge;
                     height = (int) (width / ((float) bitmap.getWidth() /
                             bitmap.getHeight()));
                     thumb = ThumbnailUtils.extractThumbnail(bitmap, width, height);
                     break;
                 case LONG_PORTRAIT:
-                    // Very tall images go to BitmapCache.processBitmap with 80, 240 and 2 instead
-                    // of ThumbnailUtils.
+                    // Very tall images go to BitmapCache.processBitmap instead of ThumbnailUtils,
+                    // with 80, 240 and 2 at the default edge. Only the two lengths scale.
                     thumb = BitmapCache.getInstance().processBitmap(bitmap,
-                            80, 240, 2);
+                            scaleToEdge(LONG_PORTRAIT_WIDTH, edge),
+                            scaleToEdge(LONG_PORTRAIT_HEIGHT, edge), 2);
                     break;
                 case LONG_LANDSCAPE:
-                    // Every very wide image gets a fixed 210x70 (3:1) target, so wider sources are
-                    // center-cropped.
-                    thumb = ThumbnailUtils.extractThumbnail(bitmap, 210, 70);
+                    // Every very wide image gets the same target for a given edge, 210x70 (3:1) at
+                    // the default, so wider sources are center-cropped.
+                    thumb = ThumbnailUtils.extractThumbnail(bitmap,
+                            scaleToEdge(LONG_LANDSCAPE_WIDTH, edge),
+                            scaleToEdge(LONG_LANDSCAPE_HEIGHT, edge));
                     break;
                 default:
                     thumb = null;
@@ -130,6 +172,14 @@
     }
 
     /**
+     * Converts a length meant for DEFAULT_THUMB_EDGE to the given edge, rounding down. Example: 80
+     * at edge 300 gives 160.
+     */
+    private static int scaleToEdge(int length, int edge) {
+        return length * edge / DEFAULT_THUMB_EDGE;
+    }
+
+    /**
      * Adds fixed arguments 0.85F and 10; the parameter named kb receives 5000 * 1000 or 7 * 1000
      * from callers here.
      */
